The income tax computation is tied to a single set of tax constants. Every method reads the tranches and the half-part quotient cap from the one static 2019 provider, so a caller cannot compute tax for another tax year or with a different rate table without changing this class. I want each computation, including the plain per-part computation, the with/without-advantage variants and the exact capped one, to also accept the constant provider to use. The existing calls must keep their signatures and return exactly what they return today with the 2019 constants.

Today the class holds one static field, provider, set to a ConstantProvider_2019 instance, and every computation reaches into it directly. computeIR loops over provider.getTranches(), and computeExactIR caps the reduction from supplementary parts with provider.getQuotient() per half part. There is no way to pass different constants in. The type of the field is already the ConstantProvider abstraction, which suggests other years were expected. Still, the only way to use them now is to edit the initializer, and that changes the result for every caller at once.

The cause is simply that the provider is read as a global instead of being a parameter. The fix I want is to thread a ConstantProvider through the computation: computeIR, computeIRWithAdvantage, computeIRWithoutAdvantage and computeExactIR each gain an overload that takes the provider as its first argument. The existing three-argument signatures stay and delegate with the static provider. Callers that compute computeIR(167806,1,0) or computeExactIR(30000,1,0.5) today keep compiling against the same methods. Those methods now forward to the provider-taking versions with the same 2019 instance, so the arithmetic is identical.

One alternative the code itself suggests is to make the static field non-final and let callers swap it. I reject that. It is shared mutable state in a class made of static utility methods, a swap would silently affect concurrent callers, and a caller could not hold two tax years side by side. Another alternative would be to turn the class into an instance holding its provider. That would break the static calls that exist today. Overloads keep every current call working and make the constants an explicit input.

Putting the provider first in the new parameter lists matters for readability, not for overload resolution. computeExactIR(double,int,double) and computeExactIR(ConstantProvider,double,int,double) differ in arity, so no call can become ambiguous. The same holds for computeIR and the two advantage variants. I leave the old computeIRWithAdvantage and computeIRWithoutAdvantage bodies as they are, because they call the three-argument computeIR, which now forwards to the default provider. They compute exactly what they did before.

Inside computeExactIR the body moves into the provider-taking overload, and both the comparison and the replacement value of the cap read aProvider.getQuotient() instead of the field. The logic is unchanged: with aSuppPart 0.5 the cap is one quotient, and with 1.0 it is two quotients, now taken from whichever provider is passed. I adjust the comment above the cap so that it speaks of the provider's quotient rather than a fixed one. In computeIR the loop iterates aProvider.getTranches(). The existing comment about tranches being used in the provider's order stays true, since it now refers to the passed provider. The class header comment currently says the tranches come "from provider". I rewrite it to say they come from a ConstantProvider, that every method has an overload taking one, and that the others use provider. I also add a short comment on the field saying it is the default for the overloads without a provider.

On the examples: computeIR(167806,1,0) today divides by one part, runs the 2019 tranches and returns 1715.45+47710*0.30+84437*0.41+10000*0.45. After the change the call resolves to the three-argument computeIR, which calls computeIR(provider,167806,1,0). The same loop runs over the same tranches, so the value is the same. computeExactIR(30000,1,0.5) gives 1639.44 today. After the change it forwards to computeExactIR(provider,30000,1,0.5), whose two inner calls and cap use the same 2019 provider, so it still gives 1639.44. A call such as computeExactIR(otherProvider,30000,1,1.0) becomes possible. It taxes each slice at otherProvider's rates and caps the reduction at twice otherProvider.getQuotient().

Edge cases stay as they are. A part total of zero still makes the per-part division throw ArithmeticException, now in the provider-taking computeIR. An amount that is zero or negative still yields zero tax, because the loop only taxes while the remainder is above zero. Passing a null provider throws a NullPointerException at the first use, in getTranches or getQuotient. I do not add a special guard, since that failure is immediate and clear. One thing to keep in mind, and probably to check for any future provider, is that each percentage is divided by 100 and rounded to 2 decimals. A provider with a fractional rate would have it rounded. That is existing behaviour, and changing it would alter the scale of today's results, so I leave it out of this work.

Nothing else in the class needs to change. main keeps calling the three-argument computeExactIR and prints the same three lines. The static provider field keeps its name and value, since other code may read it.

A test should pin down two things. First, the default overloads and the provider-taking overloads called with IRComputor.provider agree exactly, for computeIR and computeExactIR at the existing inputs. Second, a custom ConstantProvider with different tranches or quotient actually changes the result. For example, with a small quotient, computeExactIR with aSuppPart 0.5 should return computeIRWithoutAdvantage minus exactly that quotient whenever the uncapped reduction exceeds it. The existing assertions on 167806 and 30000 must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes income tax by the per-part method: the amount is split across the parts, taxed slice by
- * slice over the tranches from provider, and then scaled back by the parts. computeExactIR runs
- * this twice, with and without the supplementary parts, and caps the reduction those parts bring.
+ * slice over the tranches of a ConstantProvider, and then scaled back by the parts. computeExactIR
+ * runs this twice, with and without the supplementary parts, and caps the reduction those parts
+ * bring. Every computation has an overload taking the ConstantProvider to use; the others use
+ * provider.
  */
 package com.taldevia.math.impots;
 
@@ -12,6 +14,7 @@
 @DartIgnore
 public class IRComputor {
 
+	// Default constants, used by the overloads that take no ConstantProvider.
 	public static final ConstantProvider provider=new ConstantProvider_2019();
 	
 	public static BigDecimal computeIRWithAdvantage(final double anAmount, final int aPart, final double aSuppPart) {
@@ -22,25 +25,41 @@
 		return computeIR(anAmount,aPart,0);
 	}
 	
+	public static BigDecimal computeIRWithAdvantage(final ConstantProvider aProvider, final double anAmount, final int aPart, final double aSuppPart) {
+		return computeIR(aProvider,anAmount,aPart,aSuppPart);
+	}
+	
+	public static BigDecimal computeIRWithoutAdvantage(final ConstantProvider aProvider, final double anAmount, final int aPart, final double aSuppPart) {
+		return computeIR(aProvider,anAmount,aPart,0);
+	}
+	
 	public static BigDecimal computeExactIR(final double anAmount, final int aPart, final double aSuppPart) {
-		final BigDecimal aTaxWithAdvantage=computeIRWithAdvantage(anAmount,aPart,aSuppPart);
-		final BigDecimal aTaxWithoutAdvantage=computeIRWithoutAdvantage(anAmount,aPart,aSuppPart);
+		return computeExactIR(provider,anAmount,aPart,aSuppPart);
+	}
+	
+	public static BigDecimal computeExactIR(final ConstantProvider aProvider, final double anAmount, final int aPart, final double aSuppPart) {
+		final BigDecimal aTaxWithAdvantage=computeIRWithAdvantage(aProvider,anAmount,aPart,aSuppPart);
+		final BigDecimal aTaxWithoutAdvantage=computeIRWithoutAdvantage(aProvider,anAmount,aPart,aSuppPart);
 		BigDecimal aTaxDifference=aTaxWithoutAdvantage.subtract(aTaxWithAdvantage);
-		// The cap is getQuotient per half part: aSuppPart 0.5 allows one quotient, and 1.0 allows
-		// two.
-		if(aTaxDifference.doubleValue()>provider.getQuotient()*(aSuppPart/0.5)) {
-			aTaxDifference=BigDecimal.valueOf(provider.getQuotient()*(aSuppPart/0.5));
+		// The cap is the provider's getQuotient per half part: aSuppPart 0.5 allows one quotient,
+		// and 1.0 allows two.
+		if(aTaxDifference.doubleValue()>aProvider.getQuotient()*(aSuppPart/0.5)) {
+			aTaxDifference=BigDecimal.valueOf(aProvider.getQuotient()*(aSuppPart/0.5));
 		}
 		return aTaxWithoutAdvantage.subtract(aTaxDifference);
 	}
 	
 	public static BigDecimal computeIR(final double anAmount, final int aPart, final double aSuppPart) {
+		return computeIR(provider,anAmount,aPart,aSuppPart);
+	}
+	
+	public static BigDecimal computeIR(final ConstantProvider aProvider, final double anAmount, final int aPart, final double aSuppPart) {
 		// The amount per part is rounded to 2 decimals half-up; 90000 over 2+0.5 parts gives
 		// 36000. A part total of zero makes this division throw ArithmeticException.
 		BigDecimal aFinalAmount=BigDecimal.valueOf(anAmount).divide(BigDecimal.valueOf(aPart+aSuppPart),2,BigDecimal.ROUND_HALF_UP);
 		BigDecimal aTrancheTaxAmount;
 		BigDecimal aTaxAmount=BigDecimal.ZERO;
-		for(final Tranche aTranche: provider.getTranches()) {
+		for(final Tranche aTranche: aProvider.getTranches()) {
 			// Tranches are used in the provider's order, and once the remainder reaches zero,
 			// later tranches add nothing. Each percentage is divided by 100 and rounded to 2
 			// decimals, so 14 becomes 0.14.
